Shrinking a photo in place loses its orientation. Many phones store a portrait shot as landscape pixels plus an EXIF orientation value that tells viewers to turn it. After shrinking, that value is gone while the pixels are still sideways, so the picture shows lying on its side everywhere.

Photos whose EXIF orientation calls for a turn of 90, 180 or 270 degrees should come out upright after shrinking, without the viewer needing any metadata. Photos without such an orientation, including mirrored ones, should keep coming out as they do today, and an unreadable orientation must not stop the shrinking.

The routine decodes the picture, encodes it as JPEG into memory, decodes those bytes again and then writes the result over the original path. A Bitmap carries only pixels. BitmapFactory does not apply the EXIF orientation when it decodes, and Bitmap.compress writes no EXIF orientation when it encodes. So the one piece of information that says which way is up vanishes at the first decode, and the original that still holds it is removed a few lines later. Nothing between those two points looks at the orientation.

Take a photo whose decoded, subsampled bitmap is 1000 wide and 750 high, with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the second decode gives 1000 by 750 and that is what gets written, now with no tag, so a viewer that showed the original upright shows the shrunken file on its side. With the new lines the helper returns 90, the bitmap is turned clockwise, and the written picture is 750 by 1000 and upright. A photo with orientation 1, or with no tag, gives 0 degrees, skips the rotation and is written from the same bitmap as before.

I could instead copy the orientation tag onto the new file. That would keep the pixels untouched, but it needs a second pass over the file after it is written, and it only helps where whatever displays the picture honours EXIF. These files are probably uploaded or shown by code that simply decodes them, and a plain decode ignores the tag. Turning the pixels makes the result right for every reader. It also stays consistent: the output has no tag, so nobody turns it a second time, and shrinking the same file again finds no rotation and leaves it upright.

Where the orientation is read matters. It has to happen before the original is removed, because afterwards there is nothing left to read. I put it straight after the second decode, just ahead of the delete. That also means a file that cannot be decoded still fails at the first compress call, exactly where it fails now, and never reaches the new code. The rotation works on the already subsampled bitmap, so the extra copy is much smaller than it would be for the full photo.

The rotation does need two bitmaps alive for a moment. I recycle the unrotated one as soon as createBitmap returns, in keeping with how the surrounding code frees its bitmaps. That is safe because createBitmap hands back its source only when no real transformation is needed, and the branch is entered only for a non-zero angle. The variable is then pointed at the turned bitmap, so the code that follows needs no adjustment.

Reading EXIF can throw an IOException. A picture without a readable orientation is still worth shrinking, so the helper prints the stack trace and answers 0, which gives today's result. Formats with no orientation data fall back to ORIENTATION_NORMAL through the default passed to getAttributeInt. I handle only the three pure rotations, which are what a turned phone normally produces. The four mirrored values land in the default case and come out as they do now, tag dropped and pixels unturned.

The sampling toward 1080 by 1920 keeps working on the stored dimensions, not the displayed ones. Swapping the limits for turned photos might make them somewhat larger or smaller, but that is a separate question about size, and I would rather not alter file sizes here. What a caller does notice is that width and height trade places for 90 and 270 degrees. If some caller reads the tag beforehand and turns the shrunken picture itself, it would now turn it twice, so that still has to be checked.

A test should use a small JPEG with two clearly different halves, tagged in turn with 90, 180 and 270 degrees, and check both the output dimensions and which colour ends up on top or at the left. An untagged image and a mirrored one should keep their dimensions and layout. Shrinking a 90 degree sample twice should leave it upright, which pins down that the rotation is applied only once.

@@ -1,13 +1,16 @@
 /*
  * Shrinks an image file in place. It first reads only the image's dimensions and picks a
  * subsampling factor that brings them near 1080 by 1920. It then decodes the subsampled bitmap and
- * encodes it as JPEG at quality 50 in memory. The result is decoded once more and written back
- * over the original path as JPEG at quality 50.
+ * encodes it as JPEG at quality 50 in memory. The result is decoded once more, turned upright when
+ * the original's EXIF orientation asks for a rotation, and written back over the original path as
+ * JPEG at quality 50.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,7 +40,32 @@
         return inSampleSize;
     }
     /**
-     * 根据path压缩图片尺寸并存进该path
+     * Returns the clockwise angle, in degrees, that turns the stored pixels upright according to
+     * the file's EXIF orientation. Mirrored, missing or unreadable orientations give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 根据path压缩图片尺寸并存进该path，并按EXIF方向把图片转正
      * @param path
      */
     public static void compressImageFile( String path) {
@@ -62,6 +90,17 @@
         ByteArrayInputStream swapStream = new ByteArrayInputStream(out.toByteArray());
         bitmap = BitmapFactory.decodeStream(swapStream, null, null);
 
+        // The written JPEG carries no EXIF data, so the rotation has to go into the pixels. It is
+        // read here because the original file is deleted below.
+        int degrees = readRotationDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+
         File filep = new File(path);
         // Removes the original file before a new one is created at the same path.
         if(filep.exists()){
